The ramp monitor's conflict check fails in several ways today. If the start or stop-test trigger is not a time trigger, it throws a ClassCastException. It never looks at the ramp, stop-ramp or stop-users triggers, so a bad time there slips through. It accepts time text that has trailing garbage. When a time-only value rolls over to tomorrow, it adds a fixed 24 hours, so a daylight-saving change shifts the hour. Each trigger is also resolved against its own clock reading, so two identical times can resolve to different days.

Every scheduled time on the monitor should be validated consistently and resolved to the wall-clock time the user typed. This matters because these times drive when a load test really starts and stops.

At present checkConflicts returns at once if either the start trigger or the stop-test trigger is null. Otherwise it casts both to TimeTrigger and passes them to getStartTime. That helper returns a Date only for START_AT_TIME triggers with non-empty text. The conflict check then throws "ctl.session.equalStartStopTime" when the two dates are equal. The comments beside the casts already admit the weakness: any other ITrigger implementation throws ClassCastException. So a perfectly legal configuration, for example a start trigger of some other kind, crashes the check instead of simply skipping it.

The second gap is coverage. The monitor holds five triggers: m_start, m_rampTrigger, m_stopRamp, m_stopUsers and m_stopTest. Only two of them are read here. A START_AT_TIME ramp or stop-users trigger with text that cannot be parsed is never checked. The "ctl.session.timeFormat" error for that trigger therefore only surfaces later, wherever the time is finally interpreted, or not at all. There is also an ordering oddity. If m_stopTest is null, even a malformed m_start goes unreported, because the method returns before parsing anything.

Third, the parsing itself is loose. getStartTime calls DateFormat.parse(String), which parses a leading prefix and ignores whatever follows. A time-only string such as "10:00:00 AM extra" first fails the date-and-time format, which needs a date. It then falls to getTimeInstance, which reads "10:00:00 AM" and silently drops " extra". This assumes a default locale whose time pattern matches that text, for instance one like h:mm:ss a. A typo at the end of a time is therefore accepted rather than rejected.

Fourth, the rollover for a time that is already past today adds 1000 * 60 * 60 * 24 milliseconds to the Date. That is exactly one day only when no daylight-saving transition falls in between. Suppose it is 10:00 on the day before clocks spring forward and the user enters "09:00". Today's 09:00 plus 86,400,000 ms lands on 10:00 the next day, because that day is only 23 hours long. The test would start an hour late. The opposite transition makes it start an hour early.

Fifth, getStartTime creates its own new Date() each time it falls back to a time-only parse. The start and stop triggers are resolved against two different instants. Picture start and stop both given as "10:00:00 AM", with the clock ticking from 09:59:59.999 to 10:00:00.001 between the two calls. The start resolves to today at 10:00 and the stop to tomorrow at 10:00. The equality check then misses a conflict that the user plainly created. The window is small, but the result is wrong and hard to reproduce, and sharing one reference instant removes it entirely.

My approach is to make checkConflicts take a single Date now at the top. It then runs every one of the five triggers through the helper against that instant. The helper changes its parameter from TimeTrigger to ITrigger and takes now as a second argument. It returns null when the trigger is not an instance of TimeTrigger, which covers null as well, since instanceof is false for null. The early null return at the top of checkConflicts becomes unnecessary. The existing test, startDate or stopDate null means skip, already handles missing triggers. Keeping the helper's name and the private visibility means nothing outside the class is affected, since it was never reachable from elsewhere.

I considered keeping the casts and wrapping them in an instanceof check inside checkConflicts. Pushing the check into the helper is cleaner, though. Five call sites would otherwise each need the same guard, and the helper is the one place that already decides which triggers "yield a date". The ramp, stop-ramp and stop-users results are not compared with anything. They are parsed purely so that an unreadable time raises "ctl.session.timeFormat" here. I call the helper for them and discard the value, with a comment saying why. I deliberately add no new ordering rules, such as stop-ramp after ramp. Those would need new messages and a decision about which orderings are legal, and this work is only about reading the existing times correctly.

For strict parsing I add a small static helper. It calls DateFormat.parse(String, ParsePosition) and returns null unless the position index equals the text length. This also removes the exception-driven control flow. The first attempt with getDateTimeInstance either yields a full match or null. The second attempt with getTimeInstance does the same. Only when both are null does the method throw the same FrameworkException with the same key as before. ParseException is then no longer used, so its import gives way to java.text.ParsePosition.

Strictness raises one compatibility concern. Trailing blanks were harmless before, because the prefix parse ignored them, and with whole-text matching they would suddenly be rejected. To keep such values working I trim the text before parsing. The emptiness test still looks at the untrimmed string exactly as before, so null or "" returns null. A string of only blanks, which used to fail both parses and throw "ctl.session.timeFormat", still does, because the trimmed empty string matches neither format.

The time-of-day resolution moves into its own static method. It copies day, month and year from the shared reference instant onto the parsed time, the same three set calls as before. If the result is before now, it calls Calendar.add with DAY_OF_MONTH and 1 instead of adding milliseconds. The calendar then moves the date while keeping the wall-clock hour, minute and second. In the spring-forward example, "09:00" entered at 10:00 now becomes 09:00 the next day rather than 10:00. The calendar fields are all set before the first getTime, so the deferred recomputation sees a consistent date and lenient rollover cannot get in the way. I rewrite the comment that explains the 86,400,000 ms addition, since it would otherwise be false.

Walking the examples through the new lines shows the difference. A start of "10:00:00 AM extra" now fails both whole-text parses and throws "ctl.session.timeFormat", where before it was accepted as 10:00. A start of "10:00:00 AM " with a trailing blank is trimmed and parses as before. Start and stop both "10:00:00 AM" resolve against the same now, so they are always equal, and the "ctl.session.equalStartStopTime" conflict is always reported. A start trigger that is some other ITrigger kind now yields null, and the check returns quietly instead of throwing ClassCastException.

There are a few behaviour shifts callers could notice, and all of them are intended. A malformed START_AT_TIME value on any of the five triggers now raises "ctl.session.timeFormat" from checkConflicts. This applies even when the start or stop-test trigger is absent, or when start and stop happen to be equal. In that last case the format error now comes first, because all triggers are read before the comparison. Exceptions, message keys, and the serialized shape of the monitor are otherwise unchanged. No field is added, so serialVersionUID stays valid. The public accessors are untouched, so code that holds a RampMonitor, such as the scenario and the autopilot start, keeps working as it does.

I also update the class and method Javadoc so the documented contract matches. It now states that every scheduled trigger's time is checked, that the whole text must be consumed, and that a past time moves to the same clock time tomorrow. The comment on the null check also needs adjusting, since missing triggers now reach it too.

Tests should pin down several things. Non-time triggers in the start and stop slots must pass without exception. A bad time on each of the three middle triggers must raise the format error. Trailing garbage must be rejected, and trailing blanks accepted. Identical time-only start and stop values must always conflict. For the daylight-saving case, a test can call the check under a time zone with a known transition and assert the resulting hour, probably by exercising the resolution through a fixed reference instant.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -10,7 +10,8 @@
 import oracle.oats.xml.BeanSerialization.XmlSerializer;
 
 /**
- * Defines the start, end, and stop conditions for a ramp cycle.
+ * Defines the start, end, and stop conditions for a ramp cycle. Every trigger scheduled to start
+ * at a given time is validated by {@link #checkConflicts()}.
  * @see ITrigger
  */
 public class RampMonitor implements Serializable {
@@ -196,22 +197,27 @@
     private boolean m_hardwareEstimation = false;
 
     /**
-     * Checks this monitor for illegal triggers
+     * Checks this monitor for illegal triggers. Every trigger scheduled to start at a given time
+     * must carry a time that can be read, and the test may not stop at the moment it starts.
      *
      * @throws FrameworkException
      */
     public void checkConflicts() throws FrameworkException {
+        // A single reference instant is used for every trigger, so time-only values all resolve
+        // against the same day and cannot drift apart while the triggers are read.
+        Date now = new Date();
+
+        // Each trigger is read even when it takes no part in the comparison below, so that an
+        // unreadable time is reported here rather than when the trigger fires.
+        Date startDate = getStartTime(m_start, now);
+        getStartTime(m_rampTrigger, now);
+        getStartTime(m_stopRamp, now);
+        getStartTime(m_stopUsers, now);
+        Date stopDate = getStartTime(m_stopTest, now);
+
         /** Make sure that Start and End of the test are not at same time  */
-        if (m_start == null || m_stopTest == null)
-            return;
-
-        // Both casts assume the start and stop-test triggers are TimeTrigger objects; any other
-        // ITrigger throws ClassCastException.
-        Date startDate = getStartTime((TimeTrigger) m_start);
-        Date stopDate = getStartTime((TimeTrigger) m_stopTest);
-
-        // Only START_AT_TIME triggers yield a date, so delay and iteration triggers skip the
-        // conflict check.
+        // Only START_AT_TIME time triggers yield a date, so missing triggers and delay or
+        // iteration triggers skip the conflict check.
         if (startDate == null || stopDate == null)
             return;
 
@@ -221,51 +227,71 @@
     }
 
     /**
-     * Returns null unless the trigger is START_AT_TIME with a non-empty time. The text is parsed
-     * first as date and time, then as time alone.
-     */
-    private Date getStartTime(TimeTrigger trigger) throws FrameworkException {
-        Date startTime = null;
-        if (trigger.getTriggerType() == ITrigger.TriggerType.START_AT_TIME) {
-            // Get the start time and date for the ramp.
-            if (trigger.getStartTime() != null && trigger.getStartTime().length() > 0) {
-                DateFormat format = DateFormat.getDateTimeInstance();
-                try {
-                    // Uses the default locale's date and time format, so the text must match the
-                    // JVM's locale.
-                    startTime = format.parse(trigger.getStartTime());
-                } catch (ParseException e) {
-                    try {
-                        // Time-only input is taken to mean today's date at that time.
-                        format = DateFormat.getTimeInstance();
-                        Date now = new Date();
-                        Calendar nowCal = Calendar.getInstance();
-                        nowCal.setTime(now);
-                        startTime = format.parse(trigger.getStartTime());
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(startTime);
-                        startCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
-                        startCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-                        startCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-                        startTime = startCal.getTime();
-
-                        // A time that is already past today moves to the same time tomorrow.
-                        // Example: 09:00 given at 10:00 becomes 09:00 next day, by adding
-                        // 86,400,000 ms.
-                        if (startTime.before(now)) {
-                            long millis = startTime.getTime();
-                            millis += 1000 * 60 * 60 * 24;
-                            startTime = new Date(millis);
-                        }
-                    } catch (ParseException ex) {
-                        // Text that parses neither way fails with this message key.
-                        throw new FrameworkException(1, 0, "ctl.session.timeFormat", null, null);
-                    }
-                }
-            }
+     * Returns null unless the trigger is a TimeTrigger of type START_AT_TIME with a non-empty
+     * time. The text, with surrounding blanks ignored, is parsed first as date and time, then as
+     * time alone; in both cases the whole text must be consumed.
+     *
+     * @param trigger The trigger to read; may be null or any kind of trigger.
+     * @param now The reference instant against which a time-only value is resolved.
+     */
+    private Date getStartTime(ITrigger trigger, Date now) throws FrameworkException {
+        if (!(trigger instanceof TimeTrigger))
+            return null;
+        TimeTrigger timeTrigger = (TimeTrigger) trigger;
+        if (timeTrigger.getTriggerType() != ITrigger.TriggerType.START_AT_TIME)
+            return null;
+
+        String text = timeTrigger.getStartTime();
+        if (text == null || text.length() == 0)
+            return null;
+        text = text.trim();
+
+        // Uses the default locale's date and time format, so the text must match the JVM's
+        // locale.
+        Date startTime = parseWhole(DateFormat.getDateTimeInstance(), text);
+        if (startTime != null)
+            return startTime;
+
+        // Time-only input is taken to mean that time on the reference day.
+        Date time = parseWhole(DateFormat.getTimeInstance(), text);
+        if (time == null) {
+            // Text that parses neither way fails with this message key.
+            throw new FrameworkException(1, 0, "ctl.session.timeFormat", null, null);
         }
-
-        return startTime;
+        return resolveTimeOfDay(time, now);
+    }
+
+    /**
+     * Places a parsed time of day on the date of the reference instant. A time that is already
+     * past moves to the same wall-clock time on the following day.
+     */
+    private static Date resolveTimeOfDay(Date time, Date now) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(time);
+        startCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
+        startCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
+        startCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+
+        // Example: 09:00 given at 10:00 becomes 09:00 next day. The calendar adds a day rather
+        // than a fixed number of milliseconds, so a daylight saving change overnight keeps the
+        // clock time.
+        if (startCal.getTime().before(now))
+            startCal.add(Calendar.DAY_OF_MONTH, 1);
+        return startCal.getTime();
+    }
+
+    /**
+     * Parses the text with the given format and returns null unless the whole text is consumed,
+     * so that trailing characters are not silently dropped.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 
     /**
